The preference helper only covers the single-value types: strings, integers, booleans, floats and longs. SharedPreferences can also store a set of strings, but a subclass holding, say, a set of favourite tags has no type to pick. Choosing STRING makes saving fail with a ClassCastException, and reading silently falls back to the default. The helper should also cover string-set preferences (`STRING_SET`). Reading and writing them should behave like the other types. A caller should be able to change the set it gets back, or the one it passed in, without corrupting what is stored.

Today `get()` and `set()` switch on `getClassType()` and call the matching typed getter or putter on `SharedPreferences` and its `Editor`. There is one case for each member of the nested `ClassType` enum: STRING, INTEGER, BOOLEAN, FLOAT and LONG. The `default:` branches do nothing. So the set of storable types is exactly the enum, and the enum is missing the one remaining type that `SharedPreferences` supports natively, a `Set<String>`.

Take a subclass with `T` set to `Set<String>` that has no better choice than returning `ClassType.STRING`. Calling `set()` with the set {"a", "b"} reaches `edit.putString(getPreferenceKey(), (String) _value)`. The cast throws a ClassCastException before `commit()`, so nothing is written. Calling `get()` goes to `sharedPrefs.getString(...)` with `(String) getDefaultValue()`, which throws as well. The catch prints the stack trace and returns the default. The preference can never hold anything. Serialising the set into one string by hand in every subclass is the workaround this class exists to avoid.

The fix is a sixth enum member, STRING_SET, plus one case in each switch. In `get()` the case calls `getStringSet` with the default cast to `Set<String>`. In `set()` it calls `putStringSet`. Both need `java.util.Set`, and the copies described below need `java.util.HashSet`. Those two imports go under the Android ones. The class javadoc and the enum's comment gain a line saying that a STRING_SET preference must use `Set<String>` as `T`. The type still cannot be checked at compile time, just as `Integer` is not checked today.

I also considered adding a new overridable hook so subclasses could plug in any storage themselves. That hook would duplicate what the enum already expresses, and every existing subclass would have to ignore it. A new enum member fits the existing design. Subclasses that return one of the five current members take exactly the same branches as before, so nothing changes for them. For example, a `Preference<Integer>` built with INTEGER and 1000, or a `Preference<Long>` with LONG and 0L, behave as they do now.

What separates sets from the other types is mutability. `getStringSet` hands back an instance that Android documents must not be modified, because it may be the cache behind the preferences object. When the key is missing, it returns the default instance itself, which is often a constant in the subclass. If `get()` passed either straight through, a caller adding an element would silently corrupt the cache or the default. So the STRING_SET case in `get()` wraps the result in a new `HashSet<String>`.

In `set()` the incoming set is copied before `putStringSet`. A caller that keeps its set and edits it later then cannot change what was handed to the editor. Both copies are cheap because preference sets are small.

Null needs a decision in both directions. If the subclass's default is null and the key is absent, `getStringSet` returns null. The case then returns null instead of trying to copy it. The INTEGER case also ends at null for a null default, though by a different route: the unboxing throws and the catch returns the null default. For STRING_SET no exception is thrown.

On the write side, Android documents that passing null to `putStringSet` is the same as removing the key. So `set(null)` for a STRING_SET preference removes the stored value, and the next `get()` returns the default. That differs from the numeric and boolean types, which throw on a null value. It matches STRING, where `putString` with null also removes the key. The existing comment in `set()` only speaks of numeric and boolean nulls, so it stays true.

Mismatches between the stored data and the chosen type keep their current behaviour. If the key holds a plain string and the subclass returns STRING_SET, `getStringSet` throws a ClassCastException. The catch prints it and returns `getDefaultValue()`, as for every other type. The enum comment that says a mismatch makes `get()` fall back to the default remains accurate. Because the new case declares local variables, it gets its own braces so the names do not leak into the other cases.

A test should do three things. First, store {"a", "b"} through a STRING_SET preference and read back an equal set. Second, add an element to the returned set and check that a second `get()` still yields {"a", "b"}. Third, mutate the set passed to `set()` after the call and check that the stored value is unchanged. Further cases should check that an absent key returns a set equal to the default but not the same instance. They should also check that `set(null)` followed by `get()` returns the default. Finally, a key written as a string and read as STRING_SET should fall back to the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +48,11 @@
  *     }
  * }
  * </pre>
+ *
+ * <p>
+ * Pour une preference de type {@link ClassType#STRING_SET}, T doit etre Set&lt;String&gt;. get() renvoie une copie
+ * modifiable du set stocke, et set() enregistre une copie du set recu.
+ * </p>
  */
 
 public abstract class AbstractPreferences<T> {
@@ -95,6 +103,14 @@
 				case LONG:
 					oResult = (T) Long.valueOf(sharedPrefs.getLong(getPreferenceKey(), (Long) getDefaultValue()));
 					break;
+				case STRING_SET: {
+					// getStringSet() may return the instance cached by SharedPreferences, or the default
+					// itself, neither of which may be modified, so the caller gets its own copy. A null
+					// default with no stored value gives null.
+					Set<String> stored = sharedPrefs.getStringSet(getPreferenceKey(), (Set<String>) getDefaultValue());
+					oResult = (T) (stored == null ? null : new HashSet<String>(stored));
+					break;
+				}
 				default:
 					break;
 			}
@@ -133,6 +149,13 @@
 			case LONG:
 				edit.putLong(getPreferenceKey(), (Long) _value);
 				break;
+			case STRING_SET: {
+				// The set is copied so later changes by the caller do not reach the value being written.
+				// A null value removes the key, so get() then returns the default.
+				Set<String> values = (Set<String>) _value;
+				edit.putStringSet(getPreferenceKey(), values == null ? null : new HashSet<String>(values));
+				break;
+			}
 			default:
 				break;
 		}
@@ -172,7 +195,7 @@
 
 	/**
 	 * getClassType() must return the exact member for the stored value; a mismatch makes get()
-	 * fall back to the default.
+	 * fall back to the default. STRING_SET stores a Set&lt;String&gt;, so T must be Set&lt;String&gt;.
 	 */
 	protected static enum ClassType {
 		STRING,
@@ -180,5 +203,6 @@
 		BOOLEAN,
 		FLOAT,
 		LONG,
+		STRING_SET,
 	}
 }
